The properties that describe code pages can list several encoding names on one line, but only the last name is ever recognised. A .CPG file holding one of the other listed names is treated as unknown, and so is a listed name written with a space, hyphen or underscore in a different place. Shape file text then risks being read with the wrong encoding. Every listed name should be recognised, in either lookup direction small differences in separators should not matter, and exact spellings should take precedence. Names that resolve today must keep their results, including the name returned for writing.

The weakness starts where the properties are loaded. For each key the loader walks the tokens of the value and puts each one into a TreeMap under the same key, so every token overwrites the one before it. The comment there says as much: a line "x a b" ends as x -> b. The name "a" is read, then lost, although whoever wrote the line clearly meant it to belong to x.

The lookup inherits that loss. findJavaEncoding compares its argument with javaEncodings only, and that table has one name per key. Anything that is not the last name on its line falls through the loop and comes back as null. Nothing tells the caller that the name was in the properties all along, so a perfectly legitimate name looks exactly like nonsense.

This matters because DbfFile takes the value of a .CPG file and hands it to findJavaEncoding to choose the code page of the table. Such files are written by many programs, and they do not agree on spelling. A null there probably means falling back to some other encoding, which would show up as garbled accented text rather than as a clear failure.

The second gap is spelling. compareToIgnoreCase forgives case and nothing else, so a trailing blank or a space in place of a hyphen is enough to miss. Listing every variant in the properties would be tedious and never complete, while separators carry no meaning in these names. I want them ignored, but only as a second attempt after the spelling as given has failed.

Take an illustrative line with key Cp1252 and value "1252 ANSI-1252". Today javaEncodings holds only "ANSI-1252", so findJavaEncoding("1252") compares those two strings, finds them different and returns null. With all names kept, "1252" is found in the list for that key and the result is "Cp1252". Asking for "ansi-1252" gives "Cp1252" both before and after, since that already matches when case is ignored.

With the same line, "ansi 1252 " with its inner and trailing blank also gives null today. In the new lookup the exact pass misses too, then the second pass reduces it to "ansi1252" and the listed name to "ANSI1252", which are equal without regard to case, so "Cp1252" comes back. In the other direction, findCodepage("CP-1252") goes from null to "ANSI-1252", because the key reduces to the same letters and digits.

I keep the last name on a line as the preferred one. findCodepage returns the javaEncodings entry, and DbfFile passes such a result to setValue, so that entry decides what lands on disk. Moving the preference to the first name would quietly alter newly written files. The full list therefore goes into a table of its own, beside the two existing arrays and with the same index, and javaEncodings keeps its present meaning and contents.

Precedence needs care once more names take part. A name could be the last one on one line and an earlier one on another. Today only the first of those lines can match, so that answer has to survive. The search goes through javaEncodings before it looks at the full lists, which guarantees that any argument that resolves now resolves to the same code page afterwards.

The exact pass also has to run over all lists before separators are dropped anywhere. Suppose one line ends in "AB-1" and another lists "AB1" earlier on. A request for "AB1" should go to the line that spells it that way, not to the one that only resembles it. Doing both kinds of comparison in a single sweep would get this wrong, so the helper takes the kind of comparison as an argument and is called twice.

I considered trimming and tidying the value at the point where the .CPG file is read, but DbfFile also stores the raw value directly in mCodePage, and that should not shift under it. Asking the platform's Charset class to resolve aliases is another route. It would accept names that the properties never mention and could vary with the Java runtime, whereas the properties are meant to be the authority here.

Ignoring separators brings one trap: an argument made only of blanks or hyphens reduces to an empty string. It must not match a listed name that happens to reduce to nothing as well, so the second pass gives up at once on an empty result. I drop only characters up to the blank, plus the hyphen and the underscore. A plus sign or a colon can distinguish real names, so those stay significant. If two lines still look alike after that, the one that ends with the name wins, and otherwise the first in key order.

In the loader, a key whose value has no tokens produces no entry today, because the token loop never runs. That stays true through an explicit check on the number of names, which also makes it safe to take the last element of each list. The catch around the put goes away: a string key and a value going into a TreeMap with natural ordering give it nothing to catch. The only error left is the empty table, and it is thrown as the same IOException with the same message.

A null argument still gets IllegalArgumentException from both lookups, and a name that no line lists in any spelling still gives null. What callers will notice is confined to arguments that used to give null and now resolve. The comments inside the lookups and the one about the sorted map describe two arrays and a single comparison, so they have to be rewritten to match the new behaviour.

Tests can pass a small Properties object to loadCodePages from within the package. They should pin down that each name on a line resolves, that the last one is what findCodepage returns, and that a name shared by two lines goes to the line that ends with it. Further cases are an exact spelling beating a similar one, blanks and underscores being ignored, "- -" giving null, and a line without names being skipped. Properties with no usable lines must still raise the IOException. Such tests should put the real tables back afterwards, since they are static.

@@ -19,8 +19,12 @@
  */
 public class CpgFile {
 	private String filePath;	
+	// The three tables share one index per line of the properties. codePages holds the key of the
+	// line and encodingNames every name listed for it. javaEncodings holds the last listed name,
+	// the preferred one, which findCodepage returns.
 	static String[] codePages;
 	static String[] javaEncodings;
+	static String[][] encodingNames;
 	
 	static {
 		// If loading fails the error is only logged, so the lookup arrays can stay null and any
@@ -116,35 +120,36 @@
 	 */
 	public final static String findJavaEncoding(String codepage) {
 		
-		// The match ignores case and compares against javaEncodings, returning the codePages entry
-		// at the same index; null when nothing matches.
+		// The match ignores case and accepts every name listed for a code page. Separators are
+		// ignored too, but only when no name matches as it is spelled. Returns the codePages entry
+		// at the matching index; null when nothing matches.
 		if (codepage == null) throw new IllegalArgumentException();
-		for (int i = 0; i < javaEncodings.length; i++)
-			if (javaEncodings[i].compareToIgnoreCase(codepage) == 0)
-				return codePages[i];
-		return null;
+		int index = findEntry(codepage, false);
+		if (index < 0)
+			index = findEntry(codepage, true);
+		return (index < 0) ? null : codePages[index];
 	}
 	/**
 	 * Find the java encoding for a codepage.
 	 */
 	public final static String findCodepage(String javaEncoding) {
 
-		// The match ignores case and compares against codePages, returning the javaEncodings entry
-		// at the same index; null when nothing matches.
+		// The match ignores case and compares against codePages, first as spelled and then without
+		// separators. Returns the preferred name, the javaEncodings entry at the same index; null
+		// when nothing matches.
 		if (javaEncoding == null) throw new IllegalArgumentException();
-		for (int i = 0; i < codePages.length; i++)
-			if (codePages[i].compareToIgnoreCase(javaEncoding) == 0)
-				return javaEncodings[i];
-		return null;
+		int index = findName(codePages, javaEncoding, false);
+		if (index < 0)
+			index = findName(codePages, javaEncoding, true);
+		return (index < 0) ? null : javaEncodings[index];
 	}
 	/**
 	 * Initializes the array of codepages and array of java encodings.
 	 */
 	final static void loadCodePages(Properties p) throws Exception {
 		
-		Exception error = null;
-		// TreeMap keeps the keys sorted, so both arrays come out in key order and share one index
-		// per entry.
+		// TreeMap keeps the keys sorted, so all three tables come out in key order and share one
+		// index per entry.
 		TreeMap treeMap = new TreeMap();
 		Enumeration keys = p.propertyNames();
 		while (keys.hasMoreElements()) {
@@ -152,20 +157,12 @@
 			String codePage = (String) keys.nextElement();
 			String encodingString = p.getProperty(codePage);
 			java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(encodingString);
-			while (tokenizer.hasMoreTokens()) {
-				
-				String encoding = tokenizer.nextToken();
-
-				// each token replaces the previous one, so the last listed encoding is kept
-				try {
-					// A put into the map replaces any earlier value for the same key, so for a
-					// line "x a b" the map ends with x -> b.
-					treeMap.put(codePage, encoding);
-				}
-				catch (Exception e) {
-					error = e;
-				}
-			}
+			String[] names = new String[tokenizer.countTokens()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = tokenizer.nextToken();
+			// A line that lists no encoding gets no entry in the tables.
+			if (names.length > 0)
+				treeMap.put(codePage, names);
 		}
 
 		// Check if no encodings found.
@@ -175,20 +172,72 @@
 			// Allocate tables.
 			codePages = new String[codePageSet.size()];
 			javaEncodings =  new String[codePageSet.size()];
+			encodingNames = new String[codePageSet.size()][];
 			
 			int position = 0;
 			for (Iterator it = codePageSet.iterator(); it.hasNext(); position++) {
 				
 				String codePage = (String) it.next();
 				codePages[position] = codePage;
-				javaEncodings[position] = (String) treeMap.get(codePage);
+				String[] names = (String[]) treeMap.get(codePage);
+				encodingNames[position] = names;
+				// For a line "x a b" the preferred name of x is b.
+				javaEncodings[position] = names[names.length - 1];
 			}
 		}
 		else
-			error = new java.io.IOException(Resource.formatMessage0("CpgCodePageEmpty"));
-		
-		// The tables are already filled before a deferred error is thrown, so a token error still
-		// leaves usable arrays.
-		if (error != null) throw error;
+			throw new java.io.IOException(Resource.formatMessage0("CpgCodePageEmpty"));
+	}
+	/**
+	 * Find the index of the code page that lists the given encoding name, or -1.
+	 *
+	 * @param name String - The encoding name to look for.
+	 * @param simplify boolean - True to ignore separators in the names.
+	 */
+	private static int findEntry(String name, boolean simplify) {
+		
+		// The preferred names go first, so a name listed for two code pages belongs to the one
+		// that prefers it.
+		int index = findName(javaEncodings, name, simplify);
+		for (int i = 0; index < 0 && i < encodingNames.length; i++)
+			if (findName(encodingNames[i], name, simplify) >= 0)
+				index = i;
+		return index;
+	}
+	/**
+	 * Find the index of the first name that equals the given one ignoring case, or -1.
+	 *
+	 * @param names String[] - The names to search.
+	 * @param name String - The name to look for.
+	 * @param simplify boolean - True to ignore separators in the names.
+	 */
+	private static int findName(String[] names, String name, boolean simplify) {
+		
+		String wanted = simplify ? simplifyName(name) : name;
+		// A name made of separators only must not match anything.
+		if (simplify && wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			
+			String candidate = simplify ? simplifyName(names[i]) : names[i];
+			if (candidate.compareToIgnoreCase(wanted) == 0)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name without blanks, control characters, hyphens and underscores.
+	 */
+	private static String simplifyName(String name) {
+		
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			
+			char c = name.charAt(i);
+			// Other punctuation stays, because it can tell two encodings apart.
+			if (c > ' ' && c != '-' && c != '_')
+				buffer.append(c);
+		}
+		return buffer.toString();
 	}
 } // end of CpgFile
